IFD resolution handling breaks on legal but less common RATIONAL values and lets illegal ones through.

When an IFD is read, XResolution and YResolution are parsed as signed ints. A large unsigned value therefore becomes a negative resolution, and a zero denominator silently becomes Infinity or NaN. The change methods accept any long and truncate it without a word. They also leave the stored raw resolution bytes out of step with the new float values.

Resolutions should be read as the unsigned ratios TIFF defines. A zero denominator in a file should fail reading with a TiffReaderException. Out-of-range arguments to the change methods should be rejected with an IllegalArgumentException. The raw bytes should always match XRes and YRes.

The IFD keeps each resolution in two forms. The floats XRes and YRes are computed in initResolution. The byte arrays xResolution and yResolution hold the eight raw bytes of the RATIONAL, which TIFF defines as two unsigned 32-bit LONGs. The same eight bytes also live a second time as the first element of the entry's byteResultArrayValue. That copy is not the one toByteArray streams out; toByteArray writes only each entry's byteResultValue. Today these copies can drift apart, and the float values can be wrong.

The first problem is signedness. initResolution reads the numerator and denominator with tiffStream.read4bytes(), which returns an int, and divides them as ints cast to float. Take a RATIONAL whose numerator is 0xC0000000 and whose denominator is 0x01000000. That is 3221225472 over 16777216, so the resolution should be 192.0. The present code sees -1073741824 over 16777216 and stores XRes as -64.0. A value that size is unusual for a fax page, but it is a legal encoding, and a negative resolution would probably give nonsense sizes wherever XRes is used. The fix is to widen both halves with a 0xFFFFFFFFL mask before dividing. For ordinary values such as 204 over 1 this gives exactly what it gives today, 204.0.

The second problem is the zero denominator. The TIFF spec does not allow it, but nothing in initResolution checks for it. A numerator of 204 over 0 gives Infinity, and 0 over 0 gives NaN. Both then flow silently into the image size calculations. initImageData already rejects a directory that has no resolution entries by throwing a TiffReaderException. A resolution whose denominator is zero carries no more information than a missing one, so failing the same way is consistent. initResolution is called only from initImageData, which already declares TiffReaderException, so adding that throws clause changes no other signature. readFully already declares it as well. The visible effect is that a file with a broken resolution now fails to load instead of loading with an infinite or NaN size.

I put the conversion into one small static helper, toResolution(int, int). It does the unsigned widening, rejects a zero denominator, and returns the float. I use it for both the X and the Y reads, so the two halves of initResolution cannot diverge again. Inlining the mask and the check twice would work, but the method already repeats the same four-line read pattern for X and Y. A single conversion point is the smaller risk.

The third problem is on the write side. changeXResolution and changeYResolution take long parameters but cast them to int before handing them to StreamUtil.changeValue. A caller passing 0x10000012CL gets 300 written into the file while XRes is computed from the full long as about 4.29e9. The bytes and the float then disagree. A denominator of zero is accepted too, so the method writes an illegal RATIONAL and sets XRes to Infinity. Negative values are written as their two's-complement pattern, which a reader would take as a huge unsigned number. I add a second helper, checkRational(long, long). It requires the numerator to lie in 0..0xFFFFFFFFL and the denominator in 1..0xFFFFFFFFL, and throws IllegalArgumentException otherwise. With this guard the later int cast is just a reinterpretation of the same 32 bits, and the float division over the longs matches what is written.

I choose IllegalArgumentException rather than TiffReaderException on purpose. changeYResolution currently declares no checked exception. Adding one would break any caller of changeYResolution that handles no checked exception. The test code calls changeXResolution(300, 1) and changeYResolution(200, 1) in sequence, and both calls must still compile and behave exactly as they do today. An unchecked exception keeps both signatures as they are. A bad argument is a programming error on the caller's side, not a malformed file, so it is also the more honest type.

In changeXResolution the existing readFullyFlag check stays first. Calling it on an unread IFD still produces the same "Tiff image has not been read yet." message, and only then are the arguments validated. In changeYResolution the check runs before the entry lookup. Invalid arguments are therefore rejected even when the directory has no YResolution entry. That is fine, because such arguments are wrong regardless of whether the entry exists.

The fourth problem is the stale copy. Both change methods modify only the array taken from byteResultArrayValue.get(0). setArrayValues filled that array from its own tiffStream.getBytes call, while initResolution filled xResolution and yResolution from separate getBytes calls. So they are probably distinct arrays, and after changeXResolution(300, 1) the xResolution field still holds the original bytes. These fields are package-visible and probably consulted by the image and writing code. I refresh them from the modified value after each change. I use value.clone() so the field and the entry stay independent arrays, as they were after reading. A later in-place change to one therefore cannot reach the other behind the code's back.

I also document the invariant at the field declarations: raw RATIONAL bytes in file byte order, kept in step with XRes and YRes. Anyone touching these methods later then knows both forms must move together. I extend the change methods' javadoc with the new IllegalArgumentException.

Several things stay untouched. The branch in changeXResolution that copies XRes into YRes when there is no YResolution entry is one. The sizeType selection is another. So is the byte layout produced by StreamUtil.changeValue. No stored format changes: a valid RATIONAL is written exactly as before. The only differences appear for values that were previously misread or silently corrupted.

A test should cover several cases. It should read an IFD whose XResolution has the high bit set in the numerator and expect a positive XRes. It should feed a zero denominator and expect readFully to throw TiffReaderException. It should call changeXResolution with a denominator of 0 and with a numerator above 0xFFFFFFFFL and expect IllegalArgumentException. After changeXResolution(300, 1) and changeYResolution(200, 1), it should assert that xResolution and yResolution hold the new bytes in the file's byte order, and that XRes and YRes are 300.0 and 200.0.

@@ -30,6 +30,10 @@
 	float XRes=0.0f;
 	float YRes=0.0f;
 
+	/**
+	 * raw RATIONAL values (nominator and denominator, unsigned LONGs
+	 * in the file's byte order); kept in sync with XRes and YRes
+	 */
 	byte [] xResolution=null;
 	byte [] yResolution=null;
 	StripByteData stripByteData=null;
@@ -204,14 +208,14 @@
 	}
 	
 	private void initResolution(TiffStream tiffStream, IFDEntry xResolutionEntry, 
-			IFDEntry yResolutionEntry, boolean centymeter, boolean inch){
+			IFDEntry yResolutionEntry, boolean centymeter, boolean inch) throws TiffReaderException{
 		int nominator,denominator;
 		
 		int xResOffset=xResolutionEntry.getValueOrOffset();
 		tiffStream.gotoOffset(xResOffset);
 		nominator=tiffStream.read4bytes();
 		denominator=tiffStream.read4bytes();
-		XRes=(float)nominator/denominator;
+		XRes=toResolution(nominator, denominator);
 		xResolution=tiffStream.getBytes(xResOffset,xResOffset+8);
 				
 
@@ -220,7 +224,7 @@
 			tiffStream.gotoOffset(yResOffset);
 			nominator=tiffStream.read4bytes();
 			denominator=tiffStream.read4bytes();
-			YRes=(float)nominator/denominator;
+			YRes=toResolution(nominator, denominator);
 			yResolution=tiffStream.getBytes(yResOffset,yResOffset+8);
 		}else
 			YRes=XRes;
@@ -235,8 +239,11 @@
 	/**
 	 * @param nominator
 	 * @param denominator
+	 * @throws IllegalArgumentException if nominator or denominator is not a valid
+	 * unsigned LONG or denominator is zero
 	 */
 	public void changeYResolution(long nominator, long denominator){
+		checkRational(nominator, denominator);
 		IFDEntry yResEntry=directoryEntries.get(IFDName.YResolution);
 		if(yResEntry!=null){
 			byte[] value=yResEntry.value.byteResultArrayValue.get(0);
@@ -245,6 +252,7 @@
 			System.arraycopy(StreamUtil.changeValue(new byte[4], (int)denominator, 4, littleEndian), 0, value, 4, 4);
 			yResEntry.value.byteResultArrayValue.clear();
 			yResEntry.value.byteResultArrayValue.add(value);
+			yResolution=value.clone();
 			
 			YRes=(float)nominator/denominator;
 		}
@@ -255,10 +263,13 @@
 	 * @param nominator
 	 * @param denominator
 	 * @throws TiffReaderException 
+	 * @throws IllegalArgumentException if nominator or denominator is not a valid
+	 * unsigned LONG or denominator is zero
 	 */
 	public void changeXResolution(long nominator, long denominator) throws TiffReaderException{
 		if(!readFullyFlag)
 			throw new TiffReaderException("Tiff image has not been read yet.");
+		checkRational(nominator, denominator);
 		IFDEntry xResEntry=directoryEntries.get(IFDName.XResolution);
 		byte[] value=xResEntry.value.byteResultArrayValue.get(0);
 
@@ -266,9 +277,39 @@
 		StreamUtil.changeValue(value, (int)nominator, 4, littleEndian);
 		System.arraycopy(StreamUtil.changeValue(new byte[4], (int)denominator, 4, littleEndian), 0, value, 4, 4);
 		
+		xResolution=value.clone();
 		XRes=(float)nominator/denominator;
 		if(directoryEntries.get(IFDName.YResolution)==null)
 			YRes=XRes;
+	}
+	
+	/**
+	 * <code>toResolution</code> converts TIFF RATIONAL read from stream
+	 * into float value; both parts are unsigned LONGs
+	 * @param nominator
+	 * @param denominator
+	 * @return float
+	 * @throws TiffReaderException if denominator is zero
+	 */
+	private static float toResolution(int nominator, int denominator) throws TiffReaderException{
+		long unsignedNominator=nominator & 0xFFFFFFFFL;
+		long unsignedDenominator=denominator & 0xFFFFFFFFL;
+		if(unsignedDenominator==0)
+			throw new TiffReaderException("Resolution denominator is zero.");
+		return (float)unsignedNominator/unsignedDenominator;
+	}
+	
+	/**
+	 * <code>checkRational</code> - verifies that both parts fit
+	 * into unsigned LONG and that denominator is not zero
+	 * @param nominator
+	 * @param denominator
+	 */
+	private static void checkRational(long nominator, long denominator){
+		if(nominator<0 || nominator>0xFFFFFFFFL)
+			throw new IllegalArgumentException("Resolution nominator out of range: "+nominator);
+		if(denominator<=0 || denominator>0xFFFFFFFFL)
+			throw new IllegalArgumentException("Resolution denominator out of range: "+denominator);
 	}
 
 
